The string constructor exists to build text of essentially unlimited length, but the only way to get the text out is toString or toStringAndClose. Both turn the whole content into one String. The list and memory variants also copy it once more on the way. The temporary-file variant reads the entire file back into memory, which defeats the reason for keeping the text on disk.

Callers need a way to send the built text straight to a Writer (a file, a socket, a response) without ever holding it as one String. There should also be a variant that closes afterwards, like toStringAndClose.

All three storage strategies end in the same place. The list variant's toString allocates a StringBuffer sized to length(), appends every chunk's toString to it, and returns that buffer's toString. The memory variant returns sbBuf.toString(). The file variant flushes the writer, opens an InputStreamReader over an EncInputStream, reads everything into a StringBuffer presized to length(), and returns its toString. Whatever was gained by chunking or by spilling to disk is lost when the text is read out. The caller always receives a single String of the full length, and usually one or two transient copies come with it.

Most callers probably do nothing with that String except write it somewhere. So the natural extension of the API is a method that takes a java.io.Writer and pushes the content into it piece by piece. I will call it writeTo, and add writeToAndClose to mirror toStringAndClose. Callers have to use these names, so the names belong in the task wording too. writeTo neither flushes nor closes the writer it is given, because the caller owns that writer and may want to keep writing after it.

I considered making writeTo abstract, as append, close and isClosed are. The base class has an implicit public constructor, though, so a subclass outside this file is possible even if unlikely. An abstract method would break such a subclass. I will give the base class a plain default that writes toString() to the writer. Each of the three variants here overrides it with a streaming version. The default is still correct for a foreign subclass, and it throws IllegalStateException after close because toString does. writeToAndClose follows the shape of toStringAndClose exactly: writeTo inside try, close in finally, so the instance ends up closed even if the writer throws. The method declares IOException and lets it propagate, since an I/O failure on the caller's writer is the caller's to handle. Wrapping it in RuntimeException, as append and toString do, would hide it.

The list and memory variants both keep text in StringBuffers. Calling toString on a buffer copies it. So I will add one package-level helper on the base class, copyBuffer. It takes a StringBuffer, the target Writer and a scratch char array. It uses getChars to copy consecutive slices of at most cbuf.length chars and writes each slice with write(cbuf, 0, n). The loop runs while pos < total, so an empty buffer writes nothing. The scratch size comes from a new shared constant, COPYBUF_LEN, set to 8192.

In the list variant, writeTo allocates one scratch array and walks list in insertion order, which is the same order toString uses. Each entry is cast to StringBuffer because the list is a raw ArrayList, and passed to copyBuffer. interbuf is always the last entry while the instance is open, so the content still being appended to is included. Trimmed chunks replaced in interbufNew sit at the same position, so order is preserved. Take an example: one chunk holding 30000 chars and the current interbuf holding 10000. Today toString builds a 40000-char StringBuffer and then a 40000-char String. With writeTo the first chunk goes out in slices of 8192, 8192, 8192 and 5424. The second goes out as 8192 and 1808. Only the 8192-char scratch array is allocated on top of what the chunks already hold.

The memory variant gets the same treatment with sbBuf. A 20000-char buffer goes out as 8192, 8192 and 3616 chars, where toString would have created a second 20000-char copy.

The file variant matters most. There the text already lives on disk, and toString pulls it all back onto the heap. toString and writeTo both need the same reader: flush writer first so buffered chars pass through the encoder and the XOR mask into the file, then open a fresh InputStreamReader over a new EncInputStream over a FileInputStream of tempFile, decoding TEMPFILE_ENC. I will move that into a private openReader method. toString will call it instead of building the chain inline, and the existing comments about flushing and key alignment move with the code. A new EncInputStream starts with keyPtr at -1. It therefore begins at key entry 0 on the file's first byte, as the writer did. This is why both methods can be called repeatedly and in any mix. writeTo then reads into a COPYBUF_LEN char array and writes each block to the caller's writer, using the loop condition toString already uses. It closes the reader in finally, logging a close failure through CommonLog.stackTrace the way toString does.

toString's own scratch array changes from 8196 to the shared COPYBUF_LEN. That only changes how many chars each read call can return. The loop still appends until the reader reports end of stream, so the resulting String is identical. Error handling in toString stays the same: IOException is logged and rethrown as RuntimeException, and the reader is closed in finally.

The closed check is the same in every variant: writeTo throws IllegalStateException("StringConstructor closed") when isClosed() is true, exactly as toString does. This keeps the stated contract — after close, reading the text fails the same way — and does not add a new kind of guard. In the file variant the check also matters in practice, because writer is null after close and openReader would otherwise fail on writer.flush().

There are edge cases to think about. A freshly created list instance holds one empty interbuf, so writeTo writes nothing and the target receives no chars, just as toString returns "". In the file variant, a freshly created file is empty, and the first read returns -1, so the loop ends immediately. For multi-byte UTF-8 content, decoding happens in InputStreamReader before the chars reach the caller. The writer therefore sees whole chars, never half-decoded bytes. If the caller's writer throws in the middle of writeTo, part of the text has already gone out. That is inherent to streaming, and the instance stays open unless writeToAndClose was used, so a retry is possible.

Some comments become false with these changes and need mending. The header comment says text is read with toString or toStringAndClose, and that after close toString throws. It should mention writeTo and writeToAndClose, say that both toString and writeTo throw after close, and say that writeToAndClose is shared like toStringAndClose. The file variant's class comment says toString reads the whole file back. It should add that writeTo streams it out in slices instead.

Nothing existing changes for current callers. append, length, toString, toStringAndClose, close and isClosed keep their signatures and results. create still picks the same variant for the same property value. The only new import is java.io.Writer.

Tests should pin down several things. For each variant, writeTo into a StringWriter must produce exactly what toString returns. That includes text spanning several list chunks, one appended string longer than INTERBUF_LEN, and content longer than the 64-entry key in the file variant together with non-ASCII characters. Calling writeTo twice, or writeTo and then toString, must give the same text both times. After close, writeTo must throw IllegalStateException. writeToAndClose must leave isClosed() true both on success and when the target writer throws. For the file variant, the temp file must be gone after writeToAndClose.

@@ -2,9 +2,10 @@
  * Builds long strings behind one abstract API with three storage strategies picked at runtime: a
  * list of bounded in-memory chunks, an XOR-masked temporary file, or one growing buffer. Callers
  * get an instance from create, call append any number of times, read the text with toString or
- * toStringAndClose, then close it; after close, toString in every variant throws
- * IllegalStateException. The int and long overloads and toStringAndClose are shared and route
- * through each subclass's append, toString and close. The file variant pairs a writing and a
+ * toStringAndClose, or stream it into a Writer with writeTo or writeToAndClose, then close it;
+ * after close, toString and writeTo in every variant throw IllegalStateException. The int and long
+ * overloads, toStringAndClose and writeToAndClose are shared and route through each subclass's
+ * append, toString, writeTo and close. The file variant pairs a writing and a
  * reading filter stream that step through the same per-instance key, so the file must be read back
  * from its first byte.
  */
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Random;
@@ -143,6 +145,59 @@
         }
         finally {
             close();
+        }
+    }
+
+    /**
+     * Writes the full text to the given writer, which is neither flushed nor closed. The variants
+     * in this class override it to copy the content in slices without building one String; this
+     * default goes through toString and so throws IllegalStateException once closed.
+     */
+    public
+    void
+    writeTo(Writer out)
+        throws IOException
+    {
+        out.write(this.toString());
+    }
+
+    /**
+     * Writes the full text to the given writer and then releases the storage; close runs in
+     * finally even when writeTo throws, so the instance ends up closed either way.
+     */
+    public
+    void
+    writeToAndClose(Writer out)
+        throws IOException
+    {
+        try {
+            writeTo(out);
+        }
+        finally {
+            close();
+        }
+    }
+
+    /**
+     * Size of the char array the variants use to copy text in slices.
+     */
+    static final int COPYBUF_LEN = 8192;
+
+    /**
+     * Copies the content of buf to out in slices of at most cbuf.length chars, so no copy of the
+     * whole buffer is made; an empty buffer writes nothing.
+     */
+    static
+    void
+    copyBuffer(StringBuffer buf, Writer out, char[] cbuf)
+        throws IOException
+    {
+        int total = buf.length();
+        for (int pos = 0; pos < total; ) {
+            int n = Math.min(cbuf.length, total - pos);
+            buf.getChars(pos, pos + n, cbuf, 0);
+            out.write(cbuf, 0, n);
+            pos += n;
         }
     }
 
@@ -286,6 +341,24 @@
             return bufout.toString();
         }
 
+        /**
+         * Copies the chunks in insertion order, slice by slice, so only one scratch array is
+         * allocated beyond what the chunks already hold.
+         */
+        public
+        void
+        writeTo(Writer out)
+            throws IOException
+        {
+            if (isClosed()) {
+                throw new IllegalStateException("StringConstructor closed");
+            }
+            char[] cbuf = new char[COPYBUF_LEN];
+            for (int i=0; i<list.size(); i++) {
+                copyBuffer((StringBuffer) list.get(i), out, cbuf);
+            }
+        }
+
         public
         boolean
         isClosed()
@@ -310,7 +383,8 @@
 
     /**
      * Streams appended text through a UTF-8 writer into a temporary file, XOR-masking each encoded
-     * byte, so heap use stays small whatever the length; toString reads the whole file back.
+     * byte, so heap use stays small whatever the length; toString reads the whole file back into
+     * one String, while writeTo streams it out in slices.
      */
     static
     class StringConstructorFile
@@ -416,15 +490,8 @@
             }
             Reader reader = null;
             try {
-                // Flushing pushes buffered chars through the encoder and mask into the file;
-                // without it the most recent appends would be missing from the read.
-                writer.flush();
-                // A new EncInputStream starts its key index at the file's first byte, where the
-                // writer also began masking, so the two stay aligned and toString can be called
-                // repeatedly.
-                reader = new InputStreamReader(new EncInputStream(
-                    new FileInputStream(tempFile), encodeKey), TEMPFILE_ENC);
-                char[] cbuf = new char[8196];
+                reader = openReader();
+                char[] cbuf = new char[COPYBUF_LEN];
                 StringBuffer sb = new StringBuffer(length());
                 int read;
                 // Loops until end of stream; sb is presized to the char count tracked by append.
@@ -449,6 +516,54 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Streams the file content to out block by block, so the text is never held as a whole
+         * on the heap.
+         */
+        public
+        void
+        writeTo(Writer out)
+            throws IOException
+        {
+            if (isClosed()) {
+                throw new IllegalStateException("StringConstructor closed");
+            }
+            Reader reader = openReader();
+            try {
+                char[] cbuf = new char[COPYBUF_LEN];
+                int read;
+                while (0 < (read = reader.read(cbuf))) {
+                    out.write(cbuf, 0, read);
+                }
+            }
+            finally {
+                try {
+                    reader.close();
+                }
+                catch (Exception ex) {
+                    CommonLog.stackTrace(ex, getClass().getName(), "writeTo");
+                }
+            }
+        }
+
+        /**
+         * Opens a reader over the whole temp file, decoded and unmasked, for toString and writeTo.
+         */
+        private
+        Reader
+        openReader()
+            throws IOException
+        {
+            // Flushing pushes buffered chars through the encoder and mask into the file;
+            // without it the most recent appends would be missing from the read.
+            writer.flush();
+            // A new EncInputStream starts its key index at the file's first byte, where the
+            // writer also began masking, so the two stay aligned and toString and writeTo can be
+            // called repeatedly.
+            return new InputStreamReader(new EncInputStream(
+                new FileInputStream(tempFile), encodeKey), TEMPFILE_ENC);
         }
 
         /**
@@ -612,5 +727,20 @@
             return sbBuf.toString();
         }
 
+        /**
+         * Copies the buffer in slices instead of through toString, which would make a second
+         * full-length copy of the text.
+         */
+        public
+        void
+        writeTo(Writer out)
+            throws IOException
+        {
+            if (isClosed()) {
+                throw new IllegalStateException("StringConstructor closed");
+            }
+            copyBuffer(sbBuf, out, new char[COPYBUF_LEN]);
+        }
+
     }
 }
